The encrypted preferences tests leave gaps in what they prove. The plain-text check looks only at the int, and only under its plain name. The wrong-key check reads back only the int. Nothing shows that a second storage built with the same salt can read the values. The codec test reads each value straight after writing it. It never checks that later codecs leave earlier entries readable, or that rewriting a name replaces its entry. Cover these cases so the tests match what their names and header comment promise.

The first test writes an int, a boolean, a long and a double through `EncryptedPrefs`. It reads them back under the same key, then makes one plain-text check, `assertFalse("42".equals(raw.getString("count", null)))`. That check is weaker than it looks. If the stored name is transformed and not kept as "count", `raw.getString("count", null)` returns null. The assertion then passes whatever the value looks like. The boolean, long and double are never checked for plain text at all.

A sounder check walks every stored value. `raw.getAll().values()` is plain `SharedPreferences` API and covers each entry under whatever name it was stored. Converting each value with `String.valueOf` and comparing it against "42", "true", "1234567890123" and "1.5" asserts that none of the four written values appears literally. It does not depend on how names are mapped. I keep the existing single assertion beside it, since no check may be dropped.

The test's name says values round trip "only with the same key". Today it shows only the negative half through a second storage: salt-2 yields the default. It never shows that a fresh `PrefsStorage` over the same raw file, given a key freshly derived from "salt-1", reads the values. That positive case matters. It shows the data is tied to the salt and not to one `EncryptedStore` instance, and that `key("salt-1")` derives the same bytes on each call. So I open a third storage with salt-1 and read all four values back. Reading back 42, true, 1234567890123L and 1.5 there is what "only with the same key" means.

The wrong-key half also reads only the int. Under salt-2, `getInt("count", 0)` is expected to give 0 where salt-1 gives 42. The header comment says the caller's default comes back generally, so I extend it to the other types. `getBoolean("flag", false)` should be false, not true. `getLong("time", 0)` should be 0, not 1234567890123. `getDouble("cash", 0)` should be 0, not 1.5. I keep the `other` storage and hold its prefs in a local so the four reads share one instance. The int assertion stays exactly as it is.

The second test builds `EncryptedPrefs` with codecs 0 to 4, writes "value" + codec under "name" + codec, and reads it straight back from the same instance. That shows each codec is consistent with itself. It does not show that entries written under earlier codecs survive later writes to the same storage. It also does not show that a freshly built `EncryptedPrefs` with the same arguments finds them. So after the first loop I run a second loop. It builds new instances with the same codec and `codec % 2`, and expects "value0" through "value4" under "name0" through "name4".

In the same second loop I rewrite each name with "updated" + codec and read it back. A transformed name must map to the same stored entry each time, or an overwrite would leave a stale second entry. To catch that I compare the entry count of the raw "enc_keys" file before and after the overwrites. I reach it through `context.getSharedPreferences("enc_keys", Context.MODE_PRIVATE)`, which is probably the same file the `PrefsStorage` constructor opens. Because I compare before and after and not against a fixed number, the check holds however many entries each codec stores per name.

The existing null-default assertion for codec 3 and "absent" stays where it is, after both loops. "absent" is never written, so the rewrites do not affect it. The header comment has to change with the tests. It currently says the first test checks that values read back and are not stored as plain text and that another salt returns the caller's default, and that the second writes and reads one string per codec. I mention the whole-file scan, the same-salt reopen, the defaults for every type, and the survival and overwrite checks.

The edge case I watch is the value scan when the stored form is not a String. `String.valueOf` handles any object, and an encrypted form should never equal those four literals, so the scan stays sound. Every new call is one the file already makes, apart from `getAll()` and `String.valueOf` from the platform and standard library. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of encrypted preferences. The first test checks that values written through
  * EncryptedPrefs read back under the same derived key and are not stored as plain text. It also
- * checks that the same raw file, opened under a key from another salt, returns the caller's
- * default. The second test writes and reads one string for each codec number from 0 to 4 and
- * checks a missing name.
+ * checks that no stored value in the file is plain text, that a second storage keyed from the
+ * same salt reads every value back, and that the same raw file, opened under a key from another
+ * salt, returns the caller's default for every type. The second test writes and reads one string
+ * for each codec number from 0 to 4, checks that all of them survive later codecs and can be
+ * overwritten in place, and checks a missing name.
  */
 package app.core2;
 
@@ -58,13 +60,31 @@
         assertEquals(7, prefs.getInt("missing", 7));
         // stored encrypted, never as plain text
         assertFalse("42".equals(raw.getString("count", null)));
+        // Names may be transformed, so scan every stored value rather than looking one up.
+        for (Object stored : raw.getAll().values()) {
+            String text = String.valueOf(stored);
+            assertFalse(text.equals("42") || text.equals("true") || text.equals("1234567890123") || text.equals("1.5"));
+        }
+
+        // a second storage keyed from the same salt reads everything back
+        PrefsStorage same = new PrefsStorage(raw);
+        same.setKey(new EncryptedStore.Builder().withKey(key("salt-1")).build());
+        EncryptedPrefs reopened = same.getEncryptedPrefs();
+        assertEquals(42, reopened.getInt("count", 0));
+        assertTrue(reopened.getBoolean("flag", false));
+        assertEquals(1234567890123L, reopened.getLong("time", 0));
+        assertEquals(1.5, reopened.getDouble("cash", 0), 0);
 
         // another key cannot read it: the default comes back
         PrefsStorage other = new PrefsStorage(raw);
         // Same underlying file, but the key comes from salt-2; the read is expected to fall back
         // to the default 0 instead of 42.
         other.setKey(new EncryptedStore.Builder().withKey(key("salt-2")).build());
-        assertEquals(0, other.getEncryptedPrefs().getInt("count", 0));
+        EncryptedPrefs otherPrefs = other.getEncryptedPrefs();
+        assertEquals(0, otherPrefs.getInt("count", 0));
+        assertFalse(otherPrefs.getBoolean("flag", false));
+        assertEquals(0L, otherPrefs.getLong("time", 0));
+        assertEquals(0, otherPrefs.getDouble("cash", 0), 0);
     }
 
     @Test
@@ -78,6 +98,17 @@
             prefs.putString("name" + codec, "value" + codec);
             assertEquals("value" + codec, prefs.getString("name" + codec, null));
         }
+        // Every earlier value is still found by a fresh instance, and rewriting a name replaces
+        // its entry instead of adding a second one.
+        SharedPreferences raw = context.getSharedPreferences("enc_keys", Context.MODE_PRIVATE);
+        int entries = raw.getAll().size();
+        for (int codec = 0; codec <= 4; codec++) {
+            EncryptedPrefs prefs = new EncryptedPrefs(storage, cipher, codec, codec % 2);
+            assertEquals("value" + codec, prefs.getString("name" + codec, null));
+            prefs.putString("name" + codec, "updated" + codec);
+            assertEquals("updated" + codec, prefs.getString("name" + codec, null));
+        }
+        assertEquals(entries, raw.getAll().size());
         // With codec 3 and last argument 0, a name never written yields the null default.
         assertNull(new EncryptedPrefs(storage, cipher, 3, 0).getString("absent", null));
     }
